Parsing the application file locator breaks on data that does not fit the expected entry layout. When the content length is not a whole multiple of the entry size, the leftover bytes are still treated as the start of an entry, and reading its fields runs past the end of the content, which aborts the check with an exception. Entries that name record 0 or whose end record comes before their start record become read-record requests that cannot be carried out. An ODA count larger than the entry's record range is also passed on unchanged. The parser should use only complete, usable entries, keep ODA counts within their range, and still hand off normally afterwards.

Today `onTlv` builds its walk from `new IntRange(0, content.length - 1)` stepped by `layout.entrySize`. Kotlin's `step` lowers the last value to the final reachable start, and that start is reachable whether or not a full entry follows it. With 10 bytes and an entry size of 4 the starts are 0, 4 and 8. The entry at 8 has only two bytes behind it, so `content[layout.endRecordOffset + start]` and the reads after it index past the array. Any offset of 2 or more reaches index 10 or beyond and throws `ArrayIndexOutOfBoundsException`. The check never stores `readRecordParameters` and never reaches `super.onTlv`.

The capacity hint already works with whole entries, since `content.length / layout.entrySize` rounds down. The walk should do the same. I'll compute the entry count once, derive the usable length as count times entry size, and build the range from 0 to usable length minus one. With 10 bytes and size 4 the usable length is 8, the starts are 0 and 4, and the last two bytes are ignored. Content shorter than one entry gives a usable length of 0, which makes the range 0..-1. The existing direction test already turns that into an empty list, like empty content does today. The comments on `step` and on the empty case need updating so they stay true.

I could treat a trailing fragment as a malformed AFL and go straight to `onInvalid`. But that method completes the context and shows the card-read-ok-remove-card request, which fits an empty or missing locator, not a locator that merely has extra bytes. Dropping the fragment keeps the complete entries usable. It also keeps the behaviour for well-formed data exactly as it is, since in that case the usable length equals the content length.

The second problem sits inside each entry. Record numbers start at 1, and an entry describes the inclusive range from `startRecord` to `endRecord`. A start record of 0, or an end record below the start, cannot become READ RECORD commands. Today such an entry still becomes a `ReadRecordParameter`. Whatever step consumes the list later probably either loops over nothing or asks the card for record 0. I'll skip these entries so the stored list contains only ranges that can actually be read.

I'll put the range test in a small private static helper, `isReadableRange`, next to the other members. That keeps the loop body readable and gives the rule one name. The helper only needs the two record numbers. It does not touch the SFI, because the SFI comes from `layout.sfiShift`, whose layouts probably differ, and I don't want to guess a valid SFI range across all of them.

The ODA count is the number of records in the range that take part in offline data authentication, so it can never honestly exceed `endRecord - startRecord + 1`. A larger value probably makes later code count or index records that are not in the range. When the range is usable I'll cap `numOfOdaRecords` at the range size. For a range of 1..2 with an ODA byte of 5, the stored count becomes 2 instead of 5. Counts within the range pass through untouched.

The loop structure stays as it is. It still runs `while (true)` with the `start == end` exit and `start += step`, and only the add becomes conditional. Because the exit test is separate from the add, skipping an entry never stops the walk early. Each start is visited exactly once. The list is still assigned to `card.readRecordParameters` before `super.onTlv`, so the base class sees the filtered list. If every entry is skipped, the base class receives an empty list, just as it does today for empty content.

Here is an example with entry size 4 and offsets 1, 2 and 3, using the 12 bytes 08 01 02 01 | 10 00 00 00 | 18 03 01 00. Today this yields three parameters, including one with start record 0 and one running from 3 down to 1. Under the new lines only the first survives: start 1, end 2, ODA count 1. Now take the 10 bytes 08 01 02 05 | 10 01 01 00 | 18 02. Today this throws on the third entry. Under the new lines it yields two parameters, and the first has its ODA count capped from 5 to 2.

The class header comment describes what `onTlv` does, so it has to mention the ignored trailing bytes, the skipped ranges and the capped count. Otherwise it would describe a parser that no longer exists.

Tests should pin down five cases: a length that is an exact multiple produces the same parameters as before; a trailing fragment is ignored without an exception; content shorter than one entry gives an empty list; entries with start record 0 or end below start are absent; an ODA count above the range size is capped while one within it is unchanged. A test should also confirm that the base handoff still happens after filtering.

@@ -1,9 +1,12 @@
 /*
  * Turns the application file locator data object into ReadRecordParameter requests stored on the
  * RecordData. findTlv returns the card's AFL Tlv, or a new Tlv built from the AFL tag when there
- * is none. onTlv slices the content into entries of layout.entrySize bytes, using the offsets,
- * shift and masks from the card's AflLayout. It stores the list in readRecordParameters and then
- * hands off to the TlvCheck base. onInvalid completes the context, asks the UI to show
+ * is none. onTlv slices the content into whole entries of layout.entrySize bytes, using the
+ * offsets, shift and masks from the card's AflLayout; trailing bytes that do not fill an entry are
+ * ignored. Entries whose record range cannot be read (start record 0, or an end record before the
+ * start record) are skipped, and the ODA record count is capped at the size of the range. It
+ * stores the list in readRecordParameters and then hands off to the TlvCheck base. onInvalid
+ * completes the context, asks the UI to show
  * card-read-ok-remove-card, and finishes.
  */
 package com.s.records;
@@ -56,17 +59,20 @@
         List records;
         byte[] content = tlv.getContent();
         if (content != null) {
-            List parameters = new ArrayList(content.length / layout.entrySize);
-            // Walk the content in fixed-size entries
-            IntProgression progression = RangesKt.step(new IntRange(0, content.length - 1), layout.entrySize);
+            int entryCount = content.length / layout.entrySize;
+            List parameters = new ArrayList(entryCount);
+            // Walk only the complete fixed-size entries. Trailing bytes that do not fill a whole
+            // entry would otherwise be taken as a start and read past the end of the content.
+            int usableLength = entryCount * layout.entrySize;
+            IntProgression progression = RangesKt.step(new IntRange(0, usableLength - 1), layout.entrySize);
             // Kotlin's step keeps first at 0 and lowers last to the final reachable index, so 8
-            // bytes with entrySize 4 give starts 0 and 4. The step must be positive or step()
-            // throws.
+            // bytes with entrySize 4 give starts 0 and 4, and 10 bytes give the same two starts
+            // because the last 2 bytes are ignored. The step must be positive or step() throws.
             int start = progression.getFirst();
             int end = progression.getLast();
             int step = progression.getStep();
-            // Empty content gives the range 0..-1, which fails this test, so the result is an
-            // empty list.
+            // Empty content, or content shorter than one entry, gives the range 0..-1, which
+            // fails this test, so the result is an empty list.
             if (step >= 0 ? start <= end : start >= end) {
                 while (true) {
                     // The first byte of each entry carries two values: the SFI in its high bits,
@@ -77,9 +83,18 @@
                     int startRecord = ByteUtils.toUnsigned(content[layout.startRecordOffset + start]);
                     int endRecord = ByteUtils.toUnsigned(content[layout.endRecordOffset + start]);
                     int numOfOdaRecords = ByteUtils.toUnsigned(content[layout.odaCountOffset + start]);
-                    ReadRecordParameter parameter = new ReadRecordParameter(referenceControl, startRecord, endRecord,
-                            shortFileIndicator, numOfOdaRecords);
-                    parameters.add(parameter);
+                    // Record numbers start at 1 and the range must not run backwards; such an entry
+                    // cannot be turned into READ RECORD commands, so it is skipped rather than kept.
+                    if (isReadableRange(startRecord, endRecord)) {
+                        // The ODA count covers records inside the range, so it can never exceed it.
+                        int recordsInRange = endRecord - startRecord + 1;
+                        if (numOfOdaRecords > recordsInRange) {
+                            numOfOdaRecords = recordsInRange;
+                        }
+                        ReadRecordParameter parameter = new ReadRecordParameter(referenceControl, startRecord,
+                                endRecord, shortFileIndicator, numOfOdaRecords);
+                        parameters.add(parameter);
+                    }
                     // Testing equality with end stops exactly on the last reachable start.
                     if (start == end) {
                         break;
@@ -97,6 +112,10 @@
         super.onTlv(tlv, context);
     }
 
+    private static boolean isReadableRange(int startRecord, int endRecord) {
+        return startRecord != 0 && endRecord >= startRecord;
+    }
+
     @Override
     public final void onInvalid(@Nullable Tlv tlv, @NotNull StepContext<RecordData> context) {
         // The context is completed before the UI request and finished after it.
